A stroke draw that does not run to the end leaves its working state behind. If the renderer is still calculating after the wait, or a slice gets no bitmap, `drawing` stays true although nothing is being drawn any more. If painting a slice throws, the renderer also keeps a canvas that never returns to the pool. PenLineCache reads `drawing`, so one abandoned draw can make a stroke look busy for good. However `draw` ends, `drawing` should be false afterwards and the canvas handed back. Completed draws should produce the same bitmaps and `signs` as today, and exceptions should still reach the caller.

The `drawing` flag is meant to say that a draw is in progress. `draw` sets it to true as its first statement, and the only place that sets it back to false is the very last statement, after `signs` has been built. That is correct for a draw that runs from top to bottom, but every other way out of the method skips the last statement and leaves the flag true.

There are two explicit early exits. The first comes after the wait loop: if the renderer is still in state 2, the method logs and returns. The second sits inside the slice loop: if `createBlankBitmap` gives null, the method logs an error and returns. Neither touches `drawing`. A third way out is any exception thrown while the stroke is replayed or painted, and it has the same effect on the flag.

The header comment says that PenLineCache reads this flag. PenLineCache also constructs this class and calls `draw()` on it, so a stale value matters outside this class. I infer that it probably uses the flag to avoid starting a second draw or to decide whether the bitmaps are ready. In either case, a flag that stays true after an abandoned draw describes work that nobody is doing, and only a later complete draw on the same instance corrects it.

The pooled canvas has a similar problem, limited to exceptions. For each slice the code acquires a canvas, binds it to the bitmap, assigns it to `cydaLor.overlayCanvas`, calls `drawNodes`, stores the bitmap, and only then clears `overlayCanvas` and recycles the canvas. If `drawNodes` or `putBitmap` throws, the last two steps never happen. The renderer is left pointing at a canvas bound to a bitmap from a failed draw, and the pool does not get that canvas back.

The smallest remedy would be an extra `drawing.set(false)` before each of the two returns. I decide against it because it does not cover exceptions, and because the next early return that someone adds would need the same reminder. The rule is that the flag is true only while `draw` runs, so it belongs in one `finally` block around everything `draw` does.

Wrapping the present body in a `try` would add another level to a method that already nests a null check inside a lambda inside another lambda. I prefer to give the stages their own private functions. `draw` keeps the flag and the counter, `awaitRenderer` does the waiting and reports whether the renderer became free, `drawStroke` replays and slices, and `paintSlice` handles one bitmap and its canvas. Each resource is then acquired and released within one short function.

Take a renderer that stays in state 2. The loop condition `loop++ < 10` allows ten passes, and then the check after the loop logs and gives up. Under the present lines `draw` returns with `drawing` equal to true. Under the new lines `awaitRenderer` returns false, `drawStroke` is not called, and the `finally` block leaves `drawing` false. The log message is the same, and no bitmap is painted in either case.

For the slice case I use the numbers from the existing comment: a stroke 2500 high on a board 1000 high gives slices of 1000, 1000 and 500. Suppose the margin is 4 and the second bitmap comes back null. Today slice 0 is stored with a height of 1004, slices 1 and 2 are missing, `signs` is not rebuilt, and `drawing` stays true. With the new lines the stored slice and `signs` are the same, but `drawing` ends up false.

I keep the decision to stop at the first missing bitmap. Carrying on with the later slices would be a different policy, and a null bitmap probably means that memory is short, which is a poor moment to ask for more. `paintSlice` therefore returns false after logging, and the loop in `drawStroke` returns at that point. Slices already stored stay in the cache, as the present comment describes.

The extra height per slice moves along with the bitmap code. Today it takes two `Number` values, where the second overrides the first for a lone slice. A `when` over the slice count and index says the same thing directly: twice the margin for a lone slice, one margin for the first or last of several, and zero in between. With a margin of 4, a lone slice 600 high gives 608 under both forms, and the three slices above give 1004, 1000 and 504.

The `rects` field also outlives the draw that fills it, and it is read back through `rects!!.size` inside the loop. Since it is private and only serves this loop, a local `slices` list is enough. The loop and the count passed to `paintSlice` then come from the same list, and an abandoned draw does not keep its slice rects on the instance.

Order matters in two places. On a complete draw the flag must fall only after `signs` is assigned, and it does, because the `finally` block runs once `drawStroke` has returned. Within a slice the bitmap is still stored before `overlayCanvas` is cleared and the canvas is recycled. Acquiring the canvas stays outside the inner `try`, because there is nothing to give back if that call itself fails. Nothing catches the exception, so it propagates to the caller as it does now.

One consequence needs checking in PenLineCache. If it redraws whenever `drawing` is false and a bitmap is missing, a stroke whose bitmap repeatedly cannot be created will now be tried again, where the stale flag may have blocked that before. I think a retry is the better behaviour, since the stroke can then recover, but how often the retry happens is for that class to decide. The KDoc on `drawing` and `signs` should say plainly that a false flag does not promise a complete draw.

A test should pin down each way out. With the renderer held in state 2, `drawing` must be false after `draw` and `signs` must keep its previous value. With a null bitmap for the second of three slices, the first must be stored, the third never requested, and `drawing` false. With `drawNodes` throwing, the exception must reach the caller, `overlayCanvas` must be null, and the canvas must be back in the pool. A complete draw should still yield the bitmap heights given above, and `drawing` should still be true while `signs` is being built.

@@ -3,7 +3,8 @@
  * state 2, replays all events through drawEvents, and computes the stroke's bounding rect in view
  * pixels. It splits that rect into board-height slices and paints each slice onto a pooled canvas
  * over a blank BitmapCache bitmap. Each bitmap is stored under the target's timestamp and the
- * slice index. Afterwards draw builds signs and clears the drawing flag that PenLineCache reads.
+ * slice index. Afterwards draw builds signs. The drawing flag that PenLineCache reads is cleared
+ * on every way out of draw, also when the stroke is not drawn or only partly drawn.
  */
 package com.jalnelia.aclass.writingpen
 
@@ -25,8 +26,9 @@
     private val penLineCache: PenLineCache
 ) {
 
-    private var rects = null as List<RectF>?
-
+    /**
+     * Built at the end of a complete draw. A draw that stops early leaves the previous value.
+     */
     var signs: List<StrokePoint>? = null
     private var drawCount = 0
 
@@ -35,11 +37,29 @@
      */
     private val uniqueId = writingPenRect.timestamp
 
+    /**
+     * True only while draw runs. False does not promise that the last draw was complete.
+     */
     val drawing = AtomicBoolean(false)
 
     fun draw() {
         drawing.set(true)
-        drawCount++
+        try {
+            drawCount++
+            if (awaitRenderer()) {
+                drawStroke()
+            }
+        } finally {
+            // Early returns and exceptions end the draw too, so the flag is cleared only here.
+            drawing.set(false)
+        }
+    }
+
+    /**
+     * Waits while the renderer is in state 2. Returns false if it is still in that state after
+     * the last wait.
+     */
+    private fun awaitRenderer(): Boolean {
         var loop = 0
         // 状态 2 为 LIVING_CALCULATING
         while (cydaLor.state.get() == 2 && loop++ < 10) {
@@ -59,8 +79,16 @@
                 "PenLineDrawCache",
                 "drawcache found status is LIVING_CALCULATING id $uniqueId unitid ${uniqueId shr 32}"
             )
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replays the events, paints the stroke slice by slice and builds signs. Stops at the first
+     * slice that gets no bitmap.
+     */
+    private fun drawStroke() {
         // drawCount counts calls on this instance, so every draw after the first is logged.
         if (drawCount >= 2) {
             AppConfig.logger.logError(
@@ -111,7 +139,7 @@
             writingRect.offset(-PenLineCache.margin, -PenLineCache.margin)
             // For example, a stroke 2500 high on a board 1000 high gives ceil(2.5) = 3 slices, of
             // heights 1000, 1000 and 500.
-            rects = split(
+            val slices = split(
                 writingRect,
                 RectF(
                     writingRect.left,
@@ -121,49 +149,60 @@
                 )
             )
             cydaLor.clearCache()
-            rects?.forEachIndexed { index, rectF ->
-                val arcradius: Number = if (index == 0 || index == rects!!.size - 1) PenLineCache.margin else 0
-                // Extra bitmap height is margin for the first and last slices, 2 × margin for a
-                // lone slice (top and bottom), and none for middle slices.
-                val arcradiusStart: Number = if (index == 0 && rects!!.size == 1) {
-                    PenLineCache.margin * 2
-                } else {
-                    arcradius
-                }
-                val bitmap: Bitmap? = BitmapCache.instance.createBlankBitmap(
-                    uniqueId, index,
-                    ((rectF.width() + PenLineCache.margin * 2).toInt()),
-                    (rectF.height() + arcradiusStart.toFloat()).toInt()
-                )
-                if (bitmap != null) {
-                    // The pooled canvas is lent to the renderer only for this slice. overlayCanvas
-                    // is cleared before the canvas goes back to the pool.
-                    val canvas: Canvas = CanvasCache.POOL.acquire()
-                    canvas.setBitmap(bitmap)
-                    cydaLor.overlayCanvas = canvas
-                    cydaLor.drawNodes(
-                        rectF,
-                        true,
-                        null,
-                        penLineCache.isStrokeComplete
-                    )
-                    BitmapCache.instance.putBitmap(uniqueId, index, bitmap)
-                    cydaLor.overlayCanvas = null
-                    CanvasCache.POOL.recycle(canvas)
-                } else {
-                    AppConfig.logger.logError(
-                        "PenLineCache",
-                        "draw  cache id " + (uniqueId shr 32) + "  error  bitmap null"
-                    )
-                    // A null bitmap stops the remaining slices. Slices already stored stay in the
-                    // cache, and signs is not rebuilt.
+            slices.forEachIndexed { index, rectF ->
+                // A slice without a bitmap stops the remaining slices. Slices already stored stay
+                // in the cache, and signs is not rebuilt.
+                if (!paintSlice(index, rectF, slices.size)) {
                     return
                 }
             }
             AppConfig.logger.logError("PenLineCache", "draw  cache id " + (uniqueId shr 32) + " in time  draw   cost : " + (currentTimeMs() - startTime))
             signs = BitmapCache.instance.buildStrokePoints(writingPenEvent, boardview)
-            drawing.set(false)
-        }
+        }
+    }
+
+    /**
+     * Paints one slice and stores its bitmap under the slice index. Returns false if no bitmap
+     * could be created.
+     */
+    private fun paintSlice(index: Int, rectF: RectF, sliceCount: Int): Boolean {
+        // Extra bitmap height is margin for the first and last slices, 2 × margin for a lone
+        // slice (top and bottom), and none for middle slices.
+        val extraHeight = when {
+            sliceCount == 1 -> PenLineCache.margin * 2
+            index == 0 || index == sliceCount - 1 -> PenLineCache.margin
+            else -> 0F
+        }
+        val bitmap: Bitmap? = BitmapCache.instance.createBlankBitmap(
+            uniqueId, index,
+            ((rectF.width() + PenLineCache.margin * 2).toInt()),
+            (rectF.height() + extraHeight).toInt()
+        )
+        if (bitmap == null) {
+            AppConfig.logger.logError(
+                "PenLineCache",
+                "draw  cache id " + (uniqueId shr 32) + "  error  bitmap null"
+            )
+            return false
+        }
+        // The pooled canvas is lent to the renderer only for this slice. overlayCanvas is cleared
+        // before the canvas goes back to the pool, also when painting throws.
+        val canvas: Canvas = CanvasCache.POOL.acquire()
+        try {
+            canvas.setBitmap(bitmap)
+            cydaLor.overlayCanvas = canvas
+            cydaLor.drawNodes(
+                rectF,
+                true,
+                null,
+                penLineCache.isStrokeComplete
+            )
+            BitmapCache.instance.putBitmap(uniqueId, index, bitmap)
+        } finally {
+            cydaLor.overlayCanvas = null
+            CanvasCache.POOL.recycle(canvas)
+        }
+        return true
     }
 
     fun split(pen: RectF, page: RectF): List<RectF> {
